The congestion tests only check rescans at the default five-second interval. The settings test is named as if the chosen frequency drives the scanners, but it only checks that `ScanConfig` reports the new number. Nothing shows that a stored frequency actually delays the graph's rescans.

Several other cases are also untested:
- returning to the congestion page resumes rescans;
- an empty scan produces no channels;
- switching the frequency back restores both the summary and the value;
- the settings page's own fragment is accepted.

These cases should be pinned down, so that a regression in how the graph or settings follow the user's choice is caught.

The first congestion test opens the channel congestion page and feeds it one scan broadcast. It then changes the shadow Wi‑Fi results without sending another broadcast and idles the main looper. The graph keeps the old bars after 4 seconds and shows the new one after 5. The comment calls this "the default 5 seconds", but nothing in the test shows whether the delay comes from the scan-frequency setting or from a fixed constant. The settings test then goes as far as choosing "10" and asserting that `new ScanConfig(App.context()).getScanFrequency()` returns 10, and stops there. Despite its name, no test shows the scanners reacting to that value. A fragment that ignored `ScanConfig` and hard-coded five seconds would pass every test today.

So the most important missing case is a congestion run with a non-default frequency. I want the frequency stored before the activity starts, which avoids depending on whether the fragment reads `ScanConfig` once at creation or on every `update()`. Either way the stored value is in place. Under the new test the sequence goes like this:
- A broadcast with one network on 2412 MHz gives "1=1 ".
- The shadow results switch to one network on 5180 MHz.
- After 9 seconds the graph must still read "1=1 ".
- After one more second it must read "36=1 ".

Under a hard-coded five-second delay the assertion at 9 seconds would already see "36=1 " and fail. That difference is exactly what the test is for.

To store the frequency I need to write the preference the way the settings page keeps it. The refusal test already does this: it puts the string "7" under "wifi_scan_frequency" in the default shared preferences and commits, and the page then reads it. Instead of copying that line a second time, I factor it into a small private helper that takes the seconds as a string. Both the refusal test and the new graph test call it. The stored format, a string under the same key in the same preferences, stays as it is, so the behaviour of the refusal test does not move.

The second gap is what happens when the user comes back to the graph. The first test checks that leaving the page stops rescans, by looking at an old graph reference after 60 seconds. It does not check that they start again. A fragment whose `onStop` removed the pending scan but whose later `update()` never scheduled one would pass. The new test chooses congestion, then networks, then congestion again, and reads the graph of the fresh fragment.
- A broadcast with one network on 2437 MHz gives "6=1 ".
- The results then switch to 2412 MHz and 5180 MHz. After five seconds of looper time, the default since nothing is stored, the graph must read "1=1 36=1 ".

I do not assume anything about what the fresh fragment shows before the first broadcast, so the test only reads it after `App.scan`.

Both graph tests reuse the existing `points` helper and the existing `findFragmentById(R.id.frame)` lookup. The first test already shows that `App.choose` has committed the fragment by the time the lookup runs, so this is safe. They rely on the same App helpers the file already calls: `startWithLocation`, `choose`, `scan`, `network` and `wifi`. No new production code is involved.

For `countNetworksPerChannel` the existing test covers unordered input across both bands with a duplicate channel. It does not cover an empty scan, which is the first thing a user in a quiet place or with scans throttled will see. An empty list should give an empty array, not a zero-height bar for some channel. I add that case along with the smallest non-empty one: a single network on 2412 MHz gives exactly one point, compared as a string with `new DataPoint(1, 1)`. That is the same comparison style the existing test uses, because `DataPoint` is compared through `toString`. The empty list is passed as `Collections.emptyList()` and left to target typing, which needs a `java.util.Collections` import next to the existing `Arrays` one.

In the settings test, the change listener and `setValue` are driven for "10", and the summary and `ScanConfig` follow. Going in one direction only proves that the summary changes. It does not prove that the summary is recomputed from the chosen value rather than, say, latched once. Choosing "5" again afterwards and expecting "5 seconds" and a frequency of 5 closes that. Both strings already appear as valid list entries in this test: "5 seconds" is the initial summary and "10 seconds" the one after the change. So I am not assuming any entry the list might lack.

The refusal test checks only the negative side of `isValidFragment`. A method that returned false for everything would pass it, yet the page opened through `EXTRA_SHOW_FRAGMENT` would then break. I add the positive check: the name of `SettingsActivity.WiFiScanPreferenceFragment` must be accepted. The test already calls `isValidFragment` on the activity instance, so it is reachable from here. I place the check right beside the negative one, so the reader sees both halves of the rule together.

The file's opening comment describes the tests one by one. With two more congestion tests, an extra counting case and the sharper settings checks, it becomes incomplete. I rewrite it so that it still accounts for every test, keeping its plain descriptive style.

I considered folding the ten-second check into the existing settings test, driving the graph right after the listener call. That would make an already long test do three jobs and couple the settings screen to the main activity's fragment state. A separate test with the value stored up front is simpler and fails for one reason only. I also considered a case for a frequency that maps to channel -1. The `points` window mentions -1, but nothing in this file shows which frequencies produce it, so I leave that out rather than guess.

One edge in the frequency test deserves thought. After the rescan at 10 seconds, the fragment will probably schedule the next one another 10 seconds later. The test asserts nothing after that point, so a further rescan cannot disturb it. In the return test the old fragment was stopped before the new one started, and the first test already shows that `onStop` removes its pending scan. So nothing left over from the first instance can change the new graph within the five seconds I wait.

No existing assertion is loosened or removed. The refusal test keeps its negative check and its null-summary check. The first congestion test and the cross-band counting test are untouched. The settings test keeps every check it had, and the new ones sit after the existing assertions for "10".

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for the channel congestion graph and the scan-frequency setting. One test
- * drives the fragment with App scans and main-looper time, checking that the graph follows each
- * scan and that rescans stop once another drawer item replaces it. One checks
- * countNetworksPerChannel directly across both bands. Two open SettingsActivity through the
- * drawer, the menu and intents, checking the frequency preference, its summary and which fragments
- * the activity accepts.
+ * Robolectric tests for the channel congestion graph and the scan-frequency setting. Three tests
+ * drive the fragment with App scans and main-looper time: one checks that the graph follows each
+ * scan and that rescans stop once another drawer item replaces it, one that rescans start again
+ * when the graph is chosen anew, and one that a stored frequency sets the rescan delay. Two check
+ * countNetworksPerChannel directly, across both bands and for empty or single scans. Two open
+ * SettingsActivity through the drawer, the menu and intents, checking the frequency preference,
+ * its summary in both directions and which fragments the activity accepts or refuses.
  */
 package com.velvilin.wifianalyser;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +53,11 @@
         return text.toString();
     }
 
+    /** Stores a scan frequency in seconds as the settings page keeps it: a string in the default preferences. */
+    private static void storeFrequency(String seconds) {
+        PreferenceManager.getDefaultSharedPreferences(App.context()).edit().putString("wifi_scan_frequency", seconds).commit();
+    }
+
     @Test
     public void congestionGraphCountsEachScanAndRescansOnlyWhileStarted() throws Exception {
         MainActivity activity = App.startWithLocation();
@@ -80,6 +87,46 @@
         shadowOf(App.wifi()).setScanResults(Arrays.asList(App.network("a", "1", -40, 2462, "")));
         shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
         assertEquals("6=1 ", points(graph));
+    }
+
+    @Test
+    public void congestionGraphRescansAgainWhenChosenAnew() throws Exception {
+        MainActivity activity = App.startWithLocation();
+        App.choose(activity, R.id.nav_channel_congestion);
+        App.choose(activity, R.id.nav_networks);
+        App.choose(activity, R.id.nav_channel_congestion);
+        // A fresh fragment with its own graph takes the place of the one that was stopped.
+        GraphView graph = ((ChannelCongestionFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame)).graph;
+
+        // 2437 MHz gives channel 6.
+        App.scan(App.network("a", "1", -40, 2437, ""));
+        assertEquals("6=1 ", points(graph));
+
+        // Without a broadcast, only the rescan scheduled by the new fragment can bring these
+        // results in; with the default 5 seconds they show as 1=1 and 36=1.
+        shadowOf(App.wifi()).setScanResults(Arrays.asList(App.network("a", "1", -40, 2412, ""), App.network("b", "2", -60, 5180, "")));
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertEquals("1=1 36=1 ", points(graph));
+    }
+
+    @Test
+    public void congestionGraphWaitsForTheStoredScanFrequency() throws Exception {
+        // Stored before the activity starts, as a choice made earlier in the settings would be.
+        storeFrequency("10");
+        MainActivity activity = App.startWithLocation();
+        App.choose(activity, R.id.nav_channel_congestion);
+        GraphView graph = ((ChannelCongestionFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame)).graph;
+
+        App.scan(App.network("a", "1", -40, 2412, ""));
+        assertEquals("1=1 ", points(graph));
+
+        // With 10 seconds chosen, the default 5 no longer fires the rescan: 9 seconds leave the
+        // old bar, and the tenth brings channel 36 from 5180 MHz.
+        shadowOf(App.wifi()).setScanResults(Arrays.asList(App.network("a", "1", -40, 5180, "")));
+        shadowOf(Looper.getMainLooper()).idleFor(9, TimeUnit.SECONDS);
+        assertEquals("1=1 ", points(graph));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("36=1 ", points(graph));
     }
 
     @Test
@@ -99,6 +146,18 @@
     }
 
     @Test
+    public void emptyAndSingleScansGiveNoneOrOneChannel() {
+        // An empty scan gives no bars at all rather than a bar of height 0.
+        assertEquals(0, ChannelCongestionFragment.countNetworksPerChannel(Collections.emptyList()).length);
+
+        // One network on 2412 MHz gives exactly one bar, channel 1 with a count of 1.
+        DataPoint[] points = ChannelCongestionFragment.countNetworksPerChannel(Arrays.asList(
+                App.network("a", "1", -40, 2412, "")));
+        assertEquals(1, points.length);
+        assertEquals(new DataPoint(1, 1).toString(), points[0].toString());
+    }
+
+    @Test
     public void settingsOpenFromDrawerAndMenuAndTheChosenFrequencyDrivesTheScanners() throws Exception {
         MainActivity main = App.startWithLocation();
         App.choose(main, R.id.nav_settings);
@@ -130,6 +189,12 @@
         assertEquals("10 seconds", frequency.getSummary());
         assertEquals(10, new ScanConfig(App.context()).getScanFrequency());
 
+        // Choosing 5 again must bring back both the summary and the frequency the scanners read.
+        frequency.getOnPreferenceChangeListener().onPreferenceChange(frequency, "5");
+        frequency.setValue("5");
+        assertEquals("5 seconds", frequency.getSummary());
+        assertEquals(5, new ScanConfig(App.context()).getScanFrequency());
+
         // A fresh settings screen: Up from the action bar must finish it.
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         shadowOf(settings).clickMenuItem(android.R.id.home);
@@ -141,12 +206,14 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // A fragment class other than a settings page must be refused.
         assertTrue(!settings.isValidFragment(PreferenceActivity.class.getName()));
+        // The settings page itself must still be accepted, or its header could not open it.
+        assertTrue(settings.isValidFragment(SettingsActivity.WiFiScanPreferenceFragment.class.getName()));
 
         Intent open = new Intent(App.context(), SettingsActivity.class)
                 .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, SettingsActivity.WiFiScanPreferenceFragment.class.getName());
         // "7" is stored before the page opens; the test expects the list to have no entry for it,
         // so the summary stays null.
-        PreferenceManager.getDefaultSharedPreferences(App.context()).edit().putString("wifi_scan_frequency", "7").commit();
+        storeFrequency("7");
         settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
         PreferenceFragment scan = (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
         assertNull(scan.findPreference("wifi_scan_frequency").getSummary());
